Converting a Long to an int through ConverterFunction goes wrong quietly when the value does not fit: 4294967297L comes back as 1, and whoever uses the number cannot tell. Such a value should be refused with an ArithmeticException that states the value and the kind. The same conversion also serves every kind that has no case of its own, so a mistaken kind ends in a ClassCastException that never mentions the kind. That exception should name it. Values that fit, null arguments, and which kinds are accepted must behave as they do now.

The default branch of apply casts its argument to Long and returns intValue. That call keeps the low 32 bits and drops the rest, so any value outside the int range turns into some other, perfectly ordinary int. The comment above the branch already admits this with its own example, 4294967297L becoming 1. Nothing downstream can recover from it, because 1 is also what a genuine 1L gives.

The results near the limits are worse than the comment suggests. Today 2147483648L, one past the largest int, comes back as -2147483648, so the sign flips. 4294967296L comes back as 0, which many callers would read as "nothing there". I want both to stop at the conversion, where the original value is still known, and not travel on as plausible numbers.

The second weakness sits in the same branch. Since it is the default, it answers for 28, for 40 and for -1 alike. If somebody builds an instance with a wrong number and hands it, say, a String, the cast fails with a ClassCastException about String and Long. That is technically correct but misleading: the reader goes looking for a Long that was never meant to exist, while the actual mistake is the kind. The kind is held in the instance at that moment, so the message can simply carry it.

For the overflow I weigh throwing against clamping to the int limits. Clamping keeps the sign and the ordering, but it still returns a number that nobody supplied, and this class knows nothing about what the number means, so it cannot judge whether a clamped value is harmless. Throwing is the honest answer for a general converter. ArithmeticException is the type the standard library uses for this very failure in Math.toIntExact, so it will surprise no one. I do the comparison myself instead of calling that method because its message would not carry the value or the kind, and those are the two facts somebody needs when a lambda-like object fails inside a chain of calls.

For the wrong kind, the obvious alternative is to reject unknown values in the constructor. I decide against it. The header says that every value outside 0 to 27, negatives included, means Long to int, so any of them may be in legitimate use for that purpose. Other code probably relies on one particular value, and picking it by guesswork would risk breaking construction that works today. Leaving the constructor permissive and making the failure in apply explain itself gives most of the benefit with none of that risk. I state this in the constructor's documentation so that the leniency reads as deliberate.

The exception type for a non-Long argument stays ClassCastException. Anything that catches it now keeps working, and only the text changes. Null needs care here: an instanceof test is false for null, so a careless type check would turn today's NullPointerException into a ClassCastException, or fail while asking null for its class. I therefore let null pass the type check and fail on unboxing, which is the same exception type as before.

The check itself is small. I narrow the long to an int and compare the two; the int widens back for the comparison, so they are equal exactly when nothing was lost. Under the new lines a kind 28 instance given 2147483647L still returns 2147483647, and -2147483648L still returns -2147483648. Given 4294967297L, it throws an ArithmeticException reading "Conversion kind 28 cannot fit 4294967297 in an int" where it returned 1 before. A kind 40 instance given a String throws a ClassCastException reading "Conversion kind 40 expects java.lang.Long but got java.lang.String".

The logic goes into a private method, since two checks with their messages would make the switch harder to scan, and the branch then stays a single return like the one for kind 27 above it. The result is still boxed as an Integer because apply returns Object. The header also has to change, as it says that each branch casts and then calls another class or a method on the argument, which would no longer hold for the fallback. The comment about wrapping becomes false and has to go too.

The visible consequence is that a caller which passes an oversized Long now gets an exception where it used to get a wrong number. If the function is used in an Optional or Stream chain, as its interface suggests, the exception leaves that chain. It still has to be checked whether any caller counts on the wrapped bits, for instance as a cheap hash; I think that is unlikely for something described as a conversion.

Tests should pin down both int limits converting unchanged, and the values one step beyond each limit, 2147483648L and -2147483649L, throwing ArithmeticException. 4294967297L deserves its own case because its wrapped result looks so innocent. Beyond that, I would cover a String under a kind with no case of its own, asserting that the message contains the kind, a null argument still giving NullPointerException, and a negative kind such as -1 still converting 5L to 5.

@@ -1,9 +1,11 @@
 /*
  * Stateless Function whose only field, kind, selects one of 29 conversions: kinds 0 to 27 each
- * have a case, and every other value, negatives included, converts a Long to an int. Each branch
+ * have a case, and every other value, negatives included, converts a Long to an int. Each case
  * casts the argument to one type. It then either calls a static factory or handler on another
- * class, or invokes a single method on the argument itself. Since nothing besides kind is held, an
- * instance's result depends only on its argument.
+ * class, or invokes a single method on the argument itself. The Long to int conversion checks its
+ * argument first: a value that does not fit in an int is refused instead of wrapped, and an
+ * argument of another type is reported together with the kind, since a mistaken kind ends up there
+ * too. Since nothing besides kind is held, an instance's result depends only on its argument.
  */
 package com.privonor.android.mobile;
 
@@ -21,10 +23,24 @@
 public final class ConverterFunction implements Function {
     public final int kind;
 
+    /**
+     * Creates the conversion selected by {@code functionKind}.
+     *
+     * <p>No value is refused here, because every value without a case of its own stands for the
+     * Long to int conversion. A mistaken kind therefore shows up only in {@link #apply}, whose
+     * exception then names it.
+     */
     public ConverterFunction(int functionKind) {
         this.kind = functionKind;
     }
 
+    /**
+     * Converts {@code object} as selected by {@link #kind}.
+     *
+     * @throws ClassCastException if the argument is not of the type that the kind converts
+     * @throws ArithmeticException if the kind converts a Long to an int and the value lies outside
+     *     the int range
+     */
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
@@ -91,10 +107,31 @@
                 return ((Maybe) object).stream();
             case 27:
                 return ((List) object).stream();
-            // The default narrows with Long.intValue, so values outside the int range wrap:
-            // 4294967297L becomes 1. A null argument throws NullPointerException.
+            // The default serves every kind without a case of its own. Only values that fit are
+            // converted: 2147483647L is returned as an int, 4294967297L is refused.
             default:
-                return ((Long) object).intValue();
+                return narrowToInt(object);
         }
     }
+
+    /**
+     * Converts a Long to an int without losing any of its value.
+     *
+     * <p>Both messages carry the kind, because an instance built with a mistaken kind arrives here
+     * as well. A null argument throws NullPointerException.
+     */
+    private int narrowToInt(Object object) {
+        // Null passes this check so that it fails on unboxing below, not as a wrong type.
+        if (object != null && !(object instanceof Long)) {
+            throw new ClassCastException("Conversion kind " + this.kind
+                    + " expects java.lang.Long but got " + object.getClass().getName());
+        }
+        long value = (Long) object;
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Conversion kind " + this.kind
+                    + " cannot fit " + value + " in an int");
+        }
+        return narrowed;
+    }
 }
